The task list and the handler item look their views up by id and use whatever comes back, so a layout that lacks one of those views goes unnoticed until something touches the null. The id class cannot say which ids belong together for either screen, so anyone wanting to check a layout has to copy the list by hand. Let callers get the ids each of these two screens needs, and find out which one, if any, is absent from an inflated view. Existing ids and current lookups must keep working unchanged.

The class is a flat set of static ints, each bound to its R.id field, and its header says outright that it has no behaviour. That is enough for a plain lookup, but it says nothing about which ids make up a screen. The comment above refresh_layout only warns that a new id needs a matching R.id entry. So the build catches an id that no resource defines, while an id that exists in R but is absent from one particular layout passes without a word.

That second case matters for two callers. The binding for the task list hands the results of findViewById for refresh_layout, recycler_view and empty_view straight to its constructor, and the handler item binding does the same with resolve_name and phone_button. findViewById answers null when nothing matches, so a missing view becomes a null field, and the failure probably shows up later, wherever that field is first used, with no hint of which id was the cause.

Take an inflated list root that holds refresh_layout and recycler_view but has lost its empty_view. Under the present lines the only available step is the lookup itself, which gives two views and a null, and nothing in this class can name the gap. Under the new lines, firstMissing(root, AlertTaskId.taskListIds()) walks the three ids in order, finds the first two, gets null for the third and returns the value of empty_view. For a handler item root that holds both of its views, firstMissing with handlerItemIds() runs through the loop and returns View.NO_ID, which is -1 on the platform.

I put this here because the knowledge of which ids exist already lives here, and a group next to its constants is the easiest to keep right. The comment about new ids therefore grows a sentence: an id that one of these two screens looks up also belongs in that screen's group. Nothing enforces this at build time, so the reminder has to sit where someone adds a constant.

One alternative is to put a check in each binding and throw there. That would change what those bindings do today for a layout with a gap, and it would repeat the same loop twice. Returning the id leaves the decision to the caller: a test can fail on it, and a binding can throw if its owner wants that later. Another alternative is a public static array for each group, in the style of the constants. An array stays writable even when its field is final, so one careless caller could alter the group for everyone. Methods that build a fresh array on every call avoid that, and with two or three ints the cost is negligible.

I cover only the list and the handler item. The bindings for the detail screen and the main task screen go through an id variable before each lookup, which suggests they probably track a missing view already; that still has to be checked before anyone adds groups for them. Leaving them out also keeps me from declaring a group for the detail screen that might be incomplete, which would be worse than having none.

A few edges deserve care. findViewById also matches the view it is called on, so a list whose root is itself the refresh_layout counts as having it, and the Javadoc says so. The method reports only the first gap; a layout lacking two views needs a second run after the first is mended, which seems acceptable for a check that should normally find nothing. An empty array gives View.NO_ID, since nothing was asked for. A null root fails with the usual exception as soon as there is an id to look up, just as a direct lookup on it would.

The rest is keeping the words true. The header can no longer claim that the class holds only static ints, the class comment should mention the groups, and the note on the private constructor should speak of static members instead of static fields. The constructor stays private, and no constant changes its name or its binding, so every present reference compiles and reads the same value. The one new dependency is the import of android.view.View, the type on which these ids are looked up anyway.

A test should pin down the contents and order of both groups, and that changing a returned array does not affect the next call. For firstMissing it should cover a complete tree, a tree lacking only the last id, a tree lacking two ids where the earlier one is reported, and a root that carries one of the ids itself. Inflating the two real layouts and expecting View.NO_ID for each would be the most useful case of all, because it ties the groups to the resources they describe.

@@ -1,12 +1,16 @@
 /*
  * Re-exports the R.id view ids of the alert task screens under this class. Each constant is read
  * from its R.id field when the class initializes, so findViewById and id comparisons give the same
- * result with either name. The class holds only static ints and has no behaviour.
+ * result with either name. The class also groups the ids that the task list and the handler item
+ * look up, and can tell which id of a group has no view in an inflated layout.
  */
 package com.tuya.property.alerttask.view;
 
+import android.view.View;
+
 /**
- * View ids of the alert task screens.
+ * View ids of the alert task screens, with the groups of ids that the task list and the handler
+ * item need.
  */
 public final class AlertTaskId {
     /**
@@ -65,7 +69,8 @@
     public static final int tv_total_time = R.id.tv_total_time;
     public static final int tv_view_now = R.id.tv_view_now;
     /**
-     * A new id needs a matching R.id entry, or the class will not build.
+     * A new id needs a matching R.id entry, or the class will not build. An id that the task list
+     * or the handler item looks up also belongs in taskListIds() or handlerItemIds().
      */
     public static final int refresh_layout = R.id.refresh_layout;
     public static final int recycler_view = R.id.recycler_view;
@@ -74,8 +79,37 @@
     public static final int phone_button = R.id.phone_button;
 
     /**
-     * The private constructor stops instances being made, since only the static fields are used.
+     * The private constructor stops instances being made, since only the static members are used.
      */
     private AlertTaskId() {
     }
+
+    /**
+     * Returns the ids that the task list looks up. Each call builds a new array, so a caller may
+     * change the one it gets.
+     */
+    public static int[] taskListIds() {
+        return new int[] {refresh_layout, recycler_view, empty_view};
+    }
+
+    /**
+     * Returns the ids that one handler item looks up. Each call builds a new array, so a caller
+     * may change the one it gets.
+     */
+    public static int[] handlerItemIds() {
+        return new int[] {resolve_name, phone_button};
+    }
+
+    /**
+     * Returns the first of the given ids that has no view in the tree under root, or View.NO_ID
+     * when every id has one. The root itself counts as part of the tree.
+     */
+    public static int firstMissing(View root, int[] ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
